When a user goes back into the city picker to change a city they already chose, the list always opens at the top with nothing marked. They have to search the province's list for their current city, and nothing shows which entry is in effect now. In long provinces that is tedious. Screens that open the picker should be able to pass the city that is currently chosen in an optional "city" extra. The picker should then bring that row into view and mark it. Without the extra, or when the city is not in that province's list, the picker should behave exactly as it does today.

At the moment onCreate reads two values from the launching intent: the province index under "item" and the province name under "province". The index picks one of the location_level_2_* arrays, and the array is stored in cities and handed to a LocationAdapter. Then the click listener is attached. Nothing about an earlier choice is read, so the ListView always starts at row 0 with no row checked. The screen is a re-entry point, because the result it returns (province name plus cities[position]) is probably stored by whoever started SelectProvinceActivity. Even so, it cannot reflect what the user picked last time.

The missing piece is small. The caller needs a way to say which city is current, and the activity needs to turn that name into a row position. I will read an optional string extra named "city", next to the existing "province" extra, into a new field. I will look it up in cities after the array is loaded. I chose a name match rather than an index extra on purpose. The value this screen hands back in "location_CITY" is exactly cities[position], so a caller can simply pass that string back in and it round-trips. A stored row index would break silently if a city array were ever reordered, and callers do not have the index anyway.

For the lookup I will add a private helper that walks cities and returns the first position whose entry equals the given name, or -1. It returns -1 when the name is null, which is what getStringExtra gives when the extra is absent. It also returns -1 if cities is somehow null. I use a plain loop with String.equals rather than converting to a List, because the arrays are short and it keeps the code in the same plain style as the rest of the class. The match is exact. I do not trim or ignore case, because the only sensible source of the value is a string this screen produced itself.

When a position is found, I switch the ListView to single choice mode, call setItemChecked for that row and setSelection to scroll it into view. Choice mode is set only in that branch, so a launch without a current city leaves the ListView exactly as configured today. Whether the checked row looks different depends on the row layout that LocationAdapter inflates. It probably has to react to the activated or checked state for a visible highlight, and that still has to be checked. The scroll works regardless, and that is the main gain.

For edge cases, a city that belongs to a different province simply finds no match, so the list opens at the top as before. That also covers the default branch of the switch: an out-of-range "item" falls back to location_level_2_0, and a city from another province is not found there. A duplicate name inside one array would select its first occurrence, which is acceptable. In single choice mode a tap also checks the tapped row, but onItemClick immediately sets the result and finishes, so nothing observable changes.

onItemClick itself stays as it is. It still puts "location_PROVINCE" and "location_CITY" into the result with RESULT_OK. The request code 100 path in SelectProvinceActivity is untouched. The existing launch from SelectProvinceActivity builds an intent without "city" and keeps working unchanged. Passing the current city through from its caller is a separate step in that class.

Take an example. The intent carries item 5, a province name, and a city equal to the fourth entry of location_level_2_5. Today the list shows that array from row 0 with nothing checked. With the change, indexOfCity returns 3, row 3 is checked and the list scrolls so row 3 is visible. With item 5 and no "city" extra, indexOfCity gets null, returns -1, and the screen is identical to today.

A test should pin down these cases. A matching city must give the right checked item position and scroll target. A missing extra must leave getCheckedItemPosition invalid and choice mode at its default. A city from another province must behave like a missing one. Tapping a row must still return that row's city and the province name unchanged.

@@ -27,11 +27,15 @@
 	LocationAdapter adapter;
 	/**
 	 * Holds the same array the adapter displays, so onItemClick can index it directly by row
-	 * position.
+	 * position and a previously chosen city can be found by name.
 	 */
 	String[] cities;
 	int provinceIndex;
 	String provinceName;
+	/**
+	 * The city the caller reports as currently chosen, or null when none was passed.
+	 */
+	String selectedCity;
 
 
 	@Override
@@ -44,6 +48,8 @@
 		// A missing "item" extra reads as 0, so the first province's city list is used.
 		provinceIndex = getIntent().getIntExtra("item", 0);
 		provinceName = getIntent().getStringExtra("province");
+		// Optional: the city chosen last time, as returned earlier in "location_CITY".
+		selectedCity = getIntent().getStringExtra("city");
 
 		// The title view is found in the action bar's custom view, not in this activity's own
 		// layout.
@@ -98,6 +104,16 @@
 		adapter = new LocationAdapter(getApplicationContext(), cities, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		// When the caller passes the city that is currently chosen, mark its row and scroll it into
+		// view so the user sees the existing choice. A missing city, or one that is not in this
+		// province's list, leaves the list at the top with nothing marked.
+		int selectedPosition = indexOfCity(selectedCity);
+		if (selectedPosition >= 0) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(selectedPosition, true);
+			listView.setSelection(selectedPosition);
+		}
 	}
 
 	@Override
@@ -113,4 +129,20 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Returns the row position of the given city in cities, or -1 when the city is null or is not
+	 * one of this province's cities.
+	 */
+	private int indexOfCity(String city) {
+		if (city == null || cities == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.length; i++) {
+			if (city.equals(cities[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
